When a message contains an emoji key that the current table has no entry for, `replaceKeyWithUnicode` leaves the raw key, such as ":AA-2:", in the text, so the reader sees internal markup. Callers should be able to choose a text that appears in place of such unknown keys, including nothing at all. Callers that don't ask for this must get exactly the result they get today.

`replaceKeyWithUnicode` loops over the entries of the table it picked by API level and replaces each entry's key in the message. The loop only knows the keys that are in that table. If the text holds a key of the same form without an entry, no pass touches it, and the function returns it unchanged. Its result goes to a text view in the chat adapter and to the notification text, so a raw key probably ends up on screen. Such keys could come from a client with a larger emoji set, although that is my inference.

I want this as an optional parameter, `unknownKeyReplacement`, with null as the default. Null means the present behaviour, so the existing one-argument calls compile and return the same strings. Removing unknown keys unconditionally would be simpler, but it would change what every caller gets, and it would hide text that someone typed literally in that form. Leaving the clean-up to callers would make each of them repeat the key syntax, which belongs in this object. I also put `@JvmOverloads` on the function, so that the one-parameter method still exists for any Java caller.

The replacement has to run after the loop. At that point every table key has already been turned into its emoji, and the inserted characters hold no colon, so they can't form a new key with the text beside them. Anything that still matches the key form is therefore unknown, and I need no second lookup in the table. The pattern accepts only the prefixes "AA" and "bb" followed by a hyphen, ASCII digits and a colon, so ordinary text such as "at 10:30:15" isn't affected. The cost is that a key set with a new prefix has to be added to the pattern too, and the comment on it says so.

Take "hi :AA-16: :AA-2:", with an entry for ":AA-16:" and none for ":AA-2:". Today the result is "hi ", the 0x1F60D character, a space and then the literal ":AA-2:". With the new parameter omitted, it is the same. With "?" passed, the last part becomes "?", and with an empty string it disappears, while the space before it stays. I use the lambda form of `Regex.replace` because the string form interprets "$" and "\" in the replacement, so a placeholder such as "$1" would fail or give the wrong text. With the lambda the placeholder is inserted literally and isn't scanned again, even if it looks like a key itself.

A test should pin down four things: an unknown key survives when the argument is omitted, it is replaced when a text is given, known keys still become emoji in the same message, and a placeholder containing "$" comes out literally. A null message with a placeholder should still give an empty string. The replacement loses the original key, so this option suits text for display and not text that is later converted back, and I state that in the function's comment.

@@ -229,13 +229,25 @@
                     String(Character.toChars(0xFE0F))
 
     /**
+     * Form of the keys in both tables, which also matches keys of that form without a table entry.
+     * A key set with a new prefix has to be added here as well.
+     */
+    private val keyPattern = Regex(":(?:AA|bb)-[0-9]+:")
+
+    /**
      * Returns a new string with each table key replaced by its emoji, and a null message gives an
      * empty string. Every occurrence of a key is replaced in one step per table entry. The
      * inserted characters hold no colon, so a replacement can't join with the text beside it to
      * form a new key. Example: "hi :AA-16::AA-16:" becomes "hi " followed by two copies of the
      * 0x1F60D character.
-     */
-    fun replaceKeyWithUnicode(message: String?): String {
+     *
+     * Keys that the table has no entry for stay in the text as they are, unless
+     * unknownKeyReplacement is given. Then each of them is replaced by that text, and an empty
+     * string removes them. The original key is lost, so use this only for text that is displayed
+     * and not for text that is converted back with replaceUnicodeWithKey.
+     */
+    @JvmOverloads
+    fun replaceKeyWithUnicode(message: String?, unknownKeyReplacement: String? = null): String {
         // At or below API level 21, emojisForLollipop is used.
         val emojiList = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) emojisForLollipop else emojis
         var result = message ?: ""
@@ -261,7 +273,10 @@
                         }
                     }
         }
-        return result
+        if (unknownKeyReplacement == null) return result
+        // All table keys are replaced by now, so whatever still has the form of a key is unknown.
+        // The lambda inserts the text literally, so "$" and "\" have no special meaning in it.
+        return keyPattern.replace(result) { unknownKeyReplacement }
     }
 
     /**
